The work order list never notices that it has reached the end. Each pull-up asks the server for the next page, even after the last one has come back empty. The page number keeps climbing and the user gets no sign that there is nothing more. A page 1 with no orders also just shows a blank list. A reply without a data array probably crashes the screen.

The wanted behaviour: once a page comes back empty, stop offering load-more and say there are no more orders. If the list is empty from the start, say there are no work orders. Any reload of page 1 should offer load-more again.

Today load-more is switched on once in initListener and never switched off. onLoadMore increments page before calling getOrderList. Every list reply that matches listCode is parsed with Gson, and its getData() goes straight into mList.addAll and mAdapter.addAll. Nothing looks at how many rows came back. The only place that calls setPullLoadEnable(true) again is onRefresh, which hints that a matching switch-off was meant to exist and never got written.

Here is a concrete case. Three pages of orders are loaded, so page is 3. The user pulls up, page becomes 4, and the server returns an empty data array. Nothing is added and the footer stays. Each further pull raises page to 5, 6 and so on, and each one sends another request that returns nothing. A list that is empty from page 1 behaves the same way, and the screen shows only blank space. If a reply carries no data field at all, getData() is probably null and addAll throws. The catch only covers JSONException, so that would end the activity.

I treat an empty page as the end of the list. I do not compare the row count with a page size, because the "100" passed to the list calls is not clearly a page size, and guessing wrong would hide real pages. When the matching reply has a null bean or a null or empty data list, I call xListView.setPullLoadEnable(false). On page 1 I show "暂无工单". On a later page I show "没有更多工单了" and lower page by one, so page again names the last page that actually loaded. This is the same correction onHttpRequestError already makes for a failed page. Non-empty replies are added to mList and mAdapter exactly as before, through one local data list.

Load-more has to come back on every fresh start, and fresh starts come from three places: onRefresh, shuaxin and onActivityResult. The last two never re-enabled load-more. So after an order action emptied the tail, the footer would stay off for good. Every one of those paths goes through getOrderList with page set to 1, and that branch already bumps listCode. I re-enable load-more there, next to the listCode bump. The separate setPullLoadEnable(true) in onRefresh then becomes redundant, so I drop it rather than keep two sources of truth. I also reword the listener comments and the page field comment, so they mention that an empty page lowers page again and switches load-more off.

The first load in initData goes out directly, without getOrderList. It still uses the initial listCode of 100, and load-more is already enabled in initListener, so it needs no change. An empty first reply there is handled by the same branch in onHttpRequestSuccess.

Stale replies need a moment's thought. A late empty reply from before a refresh cannot switch load-more off on the new list, because refresh moves listCode on by 1000, and the old reply then matches no branch. A load-more request uses the current listCode, so its reply is still accepted. If a refresh happens in between, the code has moved on and that reply is dropped as well. The unread-count request for page 1 is sent before the emptiness check and is unaffected.

Under the new lines, the earlier example runs like this. The pull to page 4 returns empty, page goes back to 3, the footer disappears and the toast appears. No more requests go out until a pull-down refresh, an order action or a returning screen sends page 1 again. At that point load-more reappears. An empty first page shows "暂无工单" and no footer, and a reply without data no longer crashes.

A test should load a page and then answer the next load-more with an empty data array. It should check that page returns to its previous value, that load-more is disabled, and that a following refresh enables it again. A second case should feed a first-page reply with no data field and check that the activity keeps running with an empty list.

@@ -85,7 +85,8 @@
 	String state="0";
 
 	/**
-	 * Next page number to request. It is reset to 1 on every reload and raised by load-more.
+	 * Next page number to request. It is reset to 1 on every reload and raised by load-more, and
+	 * lowered again when a load-more page fails or comes back empty.
 	 */
 	int page=1;
 	/**
@@ -373,13 +374,13 @@
 		findViewById(R.id.iv_toolbar_left).setOnClickListener(this);
 
         // Pull-to-refresh restarts at page 1, and load-more asks for the next page and appends it.
+        // An empty page switches load-more off; getOrderList switches it on again for page 1.
         xListView.setPullRefreshEnable(true);
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                xListView.setPullLoadEnable(true);
                 page = 1;
                 mAdapter.clear();
                 mList.clear();
@@ -391,7 +392,7 @@
             @Override
             public void onLoadMore() {
                 // page rises before the request is sent; if that page fails, onHttpRequestError
-                // lowers it again.
+                // lowers it again, and if it comes back empty, onHttpRequestSuccess does.
                 page++;
                 getOrderList();
                 onLoadEnd();
@@ -490,10 +491,24 @@
                     SimpleHUD.dismiss();
                     Log.e("reuslt+100", json);
                     maintainCount_daifenpeiBean = new Gson().fromJson(json,  MaintainCount_DaifenpeiBean.class);
-                    // New rows go to both mList and the adapter, so later pages appear after
-                    // earlier ones.
-                    mList.addAll(maintainCount_daifenpeiBean.getData());
-                    mAdapter.addAll(maintainCount_daifenpeiBean.getData());
+                    List<MaintainCount_DaifenpeiBean.DataBean> data = maintainCount_daifenpeiBean == null
+                            ? null : maintainCount_daifenpeiBean.getData();
+                    if (data == null || data.isEmpty()) {
+                        // An empty page means the list has ended. Load-more stays off until the
+                        // next page-1 reload, so the page number no longer climbs past the end.
+                        xListView.setPullLoadEnable(false);
+                        if (page > 1) {
+                            page--;
+                            showShortToast("没有更多工单了");
+                        } else {
+                            showShortToast("暂无工单");
+                        }
+                    } else {
+                        // New rows go to both mList and the adapter, so later pages appear after
+                        // earlier ones.
+                        mList.addAll(data);
+                        mAdapter.addAll(data);
+                    }
                 } else if (requestCode==200){
 
                     SimpleHUD.dismiss();
@@ -535,6 +550,9 @@
         // their replies still match.
         if (page==1) {
             listCode+=1000;
+            // A reload starts the list over, so load-more is offered again even if an empty page
+            // switched it off.
+            xListView.setPullLoadEnable(true);
         }
         // This must choose the same endpoint as initData for the same position.
         if (position.equals("6")||position.equals("41")) {
